StickyScrollView promises to keep views tagged "sticky" in sight, but only the first tagged view in the content is ever pinned. In a screen with several section headers, the first header stays at the top over every later section, and a hidden first header stops pinning altogether. The header pinned should be the one whose section is being read, and an arriving header should push the previous one up and out, never showing it above the sticky top. Headers that are hidden, or inside a hidden container, should be ignored. A screen with one visible header should look as it does now.

The class comment speaks of views tagged "sticky" in the plural, but the drawing code handles exactly one. findSticky walks the content depth first and returns as soon as it meets a match, and dispatchDraw works only with that result. Its own comment admits that only one sticky view is ever pinned. With a single header that is fine. With several, the walk always answers with the same view, however far the user has scrolled, so the choice never depends on the scroll position.

The effect on a sectioned screen is plainly wrong. Take stickTopHeight 100 and scrollY 500, so pinnedTop is 600, with a first header at content top 200 and height 80 and a second at top 550. Today findSticky returns the first header, 200 is below 600, and it is drawn at 600. The second header has also passed the pin line and its section is the one on screen, yet it is never considered. The user reads the second section under the first section's title.

There is a second gap in the same lines. If the first match is not VISIBLE, dispatchDraw returns at once, so a hidden header at the top of the content disables pinning for every header after it. The reverse also happens: findSticky never asks whether a container is visible, so a tagged view inside a hidden container can be found and drawn as the pinned copy although its section is not on screen. With several headers both cases become more likely, since sections tend to be hidden when they have no data.

What I want is the usual section header behaviour. Among the visible tagged views, the one with the greatest top that is still above pinnedTop is the current one and gets pinned. The one with the smallest top at or below the line is the next one. While the next header is further away than the height of the current one, nothing special happens. Once it is closer, the pinned copy moves up with it so that the bottom of the copy touches the top of the arriving header.

So the search has to become a collection. collectSticky keeps the same order and the same tag comparison, but adds each match to a list and carries on with the siblings. It does not go inside a match, which agrees with the present search stopping there: a tagged child of a pinned header is painted as part of that header anyway. It returns immediately for any view that is not VISIBLE, which deals with hidden headers and hidden containers in one check.

I considered keeping findSticky and giving it the pin line, so that it skips headers which have been replaced. That still needs a second answer, the top of the next header, and a recursive method returning two things is more awkward than a flat list followed by one loop. I also considered stacking all passed headers below each other, but that eats the screen as sections accumulate and makes the pinned area grow without limit. One pinned header at a time also stays closest to what a single-header screen does.

The list is a field that is emptied and refilled on each draw. dispatchDraw runs on every scroll step because onScrollChanged invalidates, and allocating a new list in the drawing path that often is easy to avoid. I do not want it to become a cache of the lookup: children can be added, hidden or retagged between two draws, and the present design deliberately looks again each time. Clearing it right after the choice also means the field does not hold on to views that have since left the content.

Ties need a decision. Two headers side by side can share the same top, and the comparison for the current one is a strict greater-than, so the earlier one in tree order wins, as it does today. A header whose top equals pinnedTop counts as next, not current, which matches the existing condition that pins only when top is less than pinnedTop. The order of tops, not the order in the tree, decides between different positions, so a layout that places children out of order still behaves sensibly.

The handover must not jump. Keep the pin line at 600 and the first header at top 200 with height 80, and put the second at 640. Today the first is drawn at 600 and covers 600 to 680, hiding the upper 40 pixels of the second. With the new rule, 640 minus 80 is 560, which is less than 600, so the copy is drawn at 560 and ends exactly at 640. When the second header reaches 600 the copy is wholly above the line, and one pixel later the second header itself becomes the current one and is drawn at 600.

Sliding up raises the question of what shows above the pin line. The callers I know of pass the height of a title bar or header view to setStickTopHeight, so that strip probably lies under an overlay, and the overlay may be partly transparent. A half-departed header appearing there would look like a glitch. I therefore clip to the area between pinnedTop and the top of the next header while the copy is being pushed. The clip comes after canvas.save(), so restoreToCount removes it again along with the translation. When nothing pushes, no clip is set, so a lone header that paints slightly outside its bounds is drawn as before.

For screens with one visible header outside any hidden container the outcome is unchanged. The starting value of nextTop is Integer.MAX_VALUE, so subtracting a height from it never gets near pinnedTop and drawTop stays at pinnedTop. Callers use the setter and the listener, and neither changes its signature or meaning. What does change for an existing layout is the case of several tagged views, including two stacked directly on each other, where the second now pushes the first out as soon as the first crosses the line. Whether any current layout tags more than one view still has to be checked.

The comments need to follow. The header comment speaks of the first tagged view, and the class comment should say that one view is pinned at a time and how it gives way. The worked example beside pinnedTop, where a top of 550 is drawn at 600, stays correct as long as no later header is close, so I keep it and say so there.

A test should lay out a column of tagged views with known tops and heights, draw at chosen scroll positions and look at where the pinned copy lands. The positions worth fixing are the two examples above, the exact moment when the next top equals the pin line, and the pixel after it. Beyond those I would cover a hidden first header followed by a visible one, a tagged view inside a hidden container, two headers with equal tops, and a single header, which must still be drawn at scroll position plus sticky height. One more check should confirm that nothing of a departing header is painted above the pin line.

@@ -1,9 +1,10 @@
 /*
  * Reports scroll changes to an optional listener and, after the normal drawing, draws a second
- * copy of the first view tagged "sticky" pinned near the top once its real place has scrolled past
- * that point. The sticky view is looked up depth first in the single content child on every draw,
- * and its position is summed up the parent chain, so neither is cached. Every scroll triggers a
- * redraw so the pinning follows the scroll.
+ * copy of one view tagged "sticky" pinned near the top once its real place has scrolled past that
+ * point. Of several such views the lowest one past that point is pinned, and the next one below it
+ * pushes it out upwards as it arrives. The sticky views are looked up depth first in the single
+ * content child on every draw, and their positions are summed up the parent chain, so neither is
+ * cached. Every scroll triggers a redraw so the pinning follows the scroll.
  */
 package com.pribero.sdk.view;
 
@@ -14,9 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ScrollView that reports its scrolling and keeps views tagged "sticky" in sight: once such a
- * view would scroll above the sticky top (setStickTopHeight), it is drawn pinned there.
+ * view would scroll above the sticky top (setStickTopHeight), it is drawn pinned there. One view is
+ * pinned at a time: the last one to pass the sticky top, until the next one pushes it out. Views
+ * that are hidden, or inside a hidden container, are ignored.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -31,6 +37,10 @@
 
     private OnScrollListener onScrollListener;
     private int stickTopHeight = 0;
+    /**
+     * Filled and emptied again within each draw; a field only to avoid allocating while drawing.
+     */
+    private final List<View> stickyViews = new ArrayList<View>();
 
     public StickyScrollView(Context context) {
         super(context);
@@ -67,23 +77,23 @@
     }
 
     /**
-     * Pre-order depth-first search that returns the first match, so only one sticky view is ever
-     * pinned.
+     * Pre-order depth-first walk that gathers every visible sticky view. It goes neither into a
+     * sticky view, whose children are drawn with it, nor into a hidden one, which shows nothing.
      */
-    private View findSticky(View view) {
+    private void collectSticky(View view, List<View> found) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
         if (view.getTag() != null && STICKY_TAG.equals(String.valueOf(view.getTag()))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findSticky(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectSticky(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 
     private int topInContent(View view) {
@@ -105,16 +115,30 @@
         if (getChildCount() == 0) {
             return;
         }
-        View sticky = findSticky(getChildAt(0));
-        if (sticky == null || sticky.getVisibility() != VISIBLE) {
-            return;
-        }
+        stickyViews.clear();
+        collectSticky(getChildAt(0), stickyViews);
         // The canvas here is in content coordinates, so scrollY plus the sticky height is the
         // content y that shows stickTopHeight pixels below the visible top. Example: scrollY 500
-        // and height 100 give pinnedTop 600, so a sticky view whose top is 550 is drawn at 600.
+        // and height 100 give pinnedTop 600, so a sticky view whose top is 550 is drawn at 600
+        // as long as no later sticky view is close enough to push it up.
         int pinnedTop = getScrollY() + stickTopHeight;
-        int top = topInContent(sticky);
-        if (top < pinnedTop) {
+        // The lowest sticky view above pinnedTop is the one to pin; nextTop is the top of the
+        // nearest one that has not passed pinnedTop yet.
+        View sticky = null;
+        int stickyTop = 0;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < stickyViews.size(); i++) {
+            View candidate = stickyViews.get(i);
+            int top = topInContent(candidate);
+            if (top >= pinnedTop) {
+                nextTop = Math.min(nextTop, top);
+            } else if (sticky == null || top > stickyTop) {
+                sticky = candidate;
+                stickyTop = top;
+            }
+        }
+        stickyViews.clear();
+        if (sticky != null) {
             int left = sticky.getLeft();
             // Sums the lefts of the sticky view's ancestors below this view, giving its x in
             // content coordinates.
@@ -122,9 +146,16 @@
                 left += v.getLeft();
             }
             int save = canvas.save();
+            int drawTop = pinnedTop;
+            if (nextTop - sticky.getHeight() < pinnedTop) {
+                // The next sticky view has reached the pinned one, so the copy moves up with it.
+                // The clip hides the part that has slid above the pinned spot.
+                drawTop = nextTop - sticky.getHeight();
+                canvas.clipRect(left, pinnedTop, left + sticky.getWidth(), nextTop);
+            }
             // View.draw paints in the view's own coordinates from (0, 0), so the canvas is moved
-            // to the pinned spot first.
-            canvas.translate(left, pinnedTop);
+            // to the place of the copy first.
+            canvas.translate(left, drawTop);
             sticky.draw(canvas);
             canvas.restoreToCount(save);
         }
